An observer that registers after a value has been set never receives that value. A screen that opens just after an event is sent therefore misses it, although the documentation of `observe` says existing data is delivered. Callers should be able to opt in to receiving the latest earlier value, once per registration, for lifecycle-bound and always-active observers alike. They also need to check whether such a value is available and to withdraw it once handled, including from observers still waiting for it. Existing registration calls must keep their present delivery, and the documentation should describe it truthfully.

The behaviour comes from `ObserverWrapper`. Its `init` block sets `mLastVersion = version`, so every new wrapper counts as already up to date. `considerNotify` returns early when `observer.mLastVersion >= version`, so whatever was set before registration is never delivered. The comment on the `init` block says this is intended, but the KDoc of `observe` promises the opposite: it says that data already set will be delivered to the observer. The Chinese text makes the same promise, so both have to be corrected.

For an event bus, skipping old values is a sensible default, because a new screen should not react to something that happened long ago. The gap is that there is no alternative. `CustomLiveDataBus` keeps one `CustomLiveData` per target name, so a value can easily be set before the interested screen has registered. At present that screen has no way to ask for the value through its observer.

I do not want to change what `observe` and the two `observeForever` overloads deliver. Replaying by default would make existing screens react to old events as soon as they open, which is probably wrong for most of them. The replay therefore has to be something the caller asks for, and separate functions with "sticky" in their names make that visible at the call site. A bare Boolean argument on `observe` would be harder to read there.

The version numbers already provide the mechanism. If a wrapper starts below the current version, the existing comparison lets the current value through once and then moves `mLastVersion` up to `version`. So the only thing that has to differ for a sticky wrapper is its starting version. I pass a `sticky` flag through the three wrapper classes to `ObserverWrapper`, with a default of false so that existing constructor calls in Kotlin still compile. The dispatch logic itself stays as it is.

Take the example from the existing comment, where `version` is 4 at registration. Under the present code the wrapper starts at 4, the check `4 >= 4` returns, and the observer waits for version 5. With a sticky registration and nothing withdrawn, the wrapper starts at `START_VERSION`, which is lower than 4. The check passes, the observer is called with the value of version 4, and `mLastVersion` becomes 4. If no value has ever been set, `version` is `START_VERSION` too, both sides are equal, and the observer is not called.

A sticky observer that is several versions behind still gets a single call, because `considerNotify` hands over the current data and not a history. That is the right scope here: the request is for the latest value, and a log of past events would be a different feature. It also means that if version 5 is set while the owner is still stopped, the observer gets version 5 alone when the owner starts.

Replay needs a counterpart that withdraws the value. An activity that is recreated registers a new wrapper, and that wrapper would receive the same event again each time. I considered erasing the stored value, but an ordinary observer whose owner is stopped may still be waiting for it, and reads of `value` would change as well. Instead I keep a separate `mStickyStartVersion`. Withdrawing sets it to the current `version`, and sticky wrappers start from it. After a withdrawal at version 4, a new sticky wrapper starts at 4 and waits for 5, exactly like an ordinary one.

Moving that mark alone leaves a hole. Suppose a sticky observer registers at version 4 while its owner is only created, and another screen then handles the event and withdraws it. The waiting wrapper still has its old low `mLastVersion`, so it would deliver the withdrawn event on start. To close this, each wrapper remembers the version at which it joined, and `clearStickyValue` raises any wrapper that is still below its own joining version up to that version. In this example the wrapper moves to 4 and stays silent.

Raising it to the joining version, and not to the current one, matters when a live value has arrived in between. If the observer joins at 4, version 5 is set while its owner is stopped, and then the sticky value is withdrawn, the wrapper moves to 4 and still receives 5 when it becomes active. Version 5 was set after registration, so the observer is owed it as an ordinary update. Ordinary wrappers start at their joining version, so withdrawing never changes them.

The owner-bound `observeForever` needs care with ordering. It currently calls `activeStateChanged(true)` first and `owner.lifecycle.addObserver(wrapper)` second. For an ordinary registration there is no older value to deliver at that moment. With a replay, the observer runs inside `activeStateChanged`, and an observer that wants only one event may well remove itself there. It would then be detached from the lifecycle before it had been attached, and the following `addObserver` would leave a dead wrapper registered. The shared helper therefore attaches to the lifecycle first. `CustomAlwaysActiveObserver` does not use lifecycle events to become active, so ordinary callers get the same deliveries.

A destroyed owner is the other case. The lifecycle-bound path already returns early for it, and the sticky variant goes through the same check. `observeForever` with an owner has no such check, and a destroyed lifecycle sends no further event that would remove the wrapper. For the sticky variant I return early, because replaying a value to a dead screen is clearly wrong. I leave the existing overload alone on this point, since changing it would alter what its callers get.

The new functions call `assertMainThread`, as `setValue` and the removal functions do. A sticky registration can call the observer synchronously, and withdrawing reads and writes version state that belongs to the main thread. The existing registration functions carry only the `@MainThread` annotation, and I do not tighten them. A value that has been posted but not yet set is unaffected by a withdrawal: it gets a newer version when it is set, and it can then be replayed.

Registering an observer that is already in the list stays a no-op for the same owner, because `putIfAbsent` keeps the first wrapper. That means a sticky call after an ordinary one does not replay anything, which could surprise someone, so the KDoc says so. Switching mode requires removing the observer first, and the new registration then starts afresh.

Tests should pin down that `observe` and both `observeForever` overloads still skip an earlier value, and that each sticky variant delivers it exactly once. They should also cover a sticky registration with nothing set, a withdrawal before registration, and a withdrawal while the owner is stopped, both with and without a newer value in between. One more case is an owner-bound, always-active observer that removes itself during the replay and must leave nothing attached to the lifecycle. Finally, a check that `value` still returns the data after a withdrawal guards the decision to move only version marks.

@@ -47,6 +47,14 @@
         private set
 
     /**
+     * Version that sticky observers start from. A value with a newer version is replayed to them.
+     * It begins at START_VERSION, like [version], and only clearStickyValue moves it, so it never
+     * passes [version].
+     * 粘性观察者的起始版本，比它新的数据会在注册后补发，只有清除粘性数据时才会改变
+     */
+    private var mStickyStartVersion = START_VERSION
+
+    /**
      * Determines if self is in a dispatch cycle.
      * 确定是否处于调度周期中。
      */
@@ -95,7 +103,8 @@
         }
 
         // Each version is delivered at most once per observer. An observer at 2 with version 3 is
-        // called once and then moves to 3.
+        // called once and then moves to 3. A sticky observer may start many versions behind, but
+        // it is also called only once, with the newest value.
         if (observer.mLastVersion >= version) { //已是当前版本，直接返回
             return
         }
@@ -145,8 +154,8 @@
 
     /**
      * Adds the given observer to the observers list within the lifespan of the given
-     * owner. The events are dispatched on the main thread. If LiveData already has data
-     * set, it will be delivered to the observer.
+     * owner. The events are dispatched on the main thread. A value that was set before this
+     * call is not delivered to the observer. Use [observeSticky] to receive it as well.
      * <p>
      * The observer will only receive events if the owner is in {@link Lifecycle.State#STARTED}
      * or {@link Lifecycle.State#RESUMED} state (active).
@@ -168,8 +177,8 @@
      * If the observer is already in the list with another owner, LiveData throws an
      * {@link IllegalArgumentException}.
      * <p>
-     * 将给定的观察者添加到给定范围内的观察者列表中所有者。这些事件在主线程上分发。如果LiveData已经有数据，
-     * 它将被传递给观察者。<p> <p>，如果所有者转到 ，并且观察者将自动被删除。<p>
+     * 将给定的观察者添加到给定范围内的观察者列表中所有者。这些事件在主线程上分发。注册之前设置的数据
+     * 不会被传递给观察者，如需接收请使用[observeSticky]。<p> <p>，如果所有者转到 ，并且观察者将自动被删除。<p>
      * 当所有者 不活跃时，它将不会收到任何更新。
      * 如果它再次变得活跃，它将自动接收最后可用的数据。
      * 只要给定的LifecycleOwner没有重新考虑，LiveData就会保持对观察者和所有者的强引用
@@ -184,12 +193,50 @@
     @SuppressLint("RestrictedApi")
     @NonNull
     fun observe(@NonNull owner: LifecycleOwner, @NonNull observer: Observer<T>) {
+        observeWithLifecycle(owner, observer, false)
+    }
+
+    /**
+     * Adds the given observer like [observe] does, and also delivers the latest value that was
+     * set before this call.
+     * <p>
+     * The earlier value is delivered once, when the owner is in the
+     * {@link Lifecycle.State#STARTED} or {@link Lifecycle.State#RESUMED} state. If a newer value
+     * is set while the observer is still waiting, only the newer value is delivered.
+     * <p>
+     * Nothing is replayed if no value was ever set, or if the value was withdrawn with
+     * [clearStickyValue]. Every new registration gets the replay again until then.
+     * <p>
+     * If the observer is already in the list with the same owner, the call is ignored, even if
+     * the observer was first added with [observe].
+     * <p>
+     * 与[observe]相同，但注册之前最后一次设置的数据也会传递给观察者，每次注册只补发一次。
+     * 如果数据已通过[clearStickyValue]清除，则不会补发。
+     *
+     * @param owner    The LifecycleOwner which controls the observer
+     * @param observer The observer that will receive the events
+     */
+    @MainThread
+    fun observeSticky(@NonNull owner: LifecycleOwner, @NonNull observer: Observer<T>) {
+        assertMainThread("observeSticky")
+        observeWithLifecycle(owner, observer, true)
+    }
+
+    /**
+     * Shared registration of [observe] and [observeSticky].
+     */
+    @SuppressLint("RestrictedApi")
+    private fun observeWithLifecycle(
+        owner: LifecycleOwner,
+        observer: Observer<T>,
+        sticky: Boolean
+    ) {
         if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) { //销毁状态的时候什么都不做
             return
         }
 
         //todo owner-更新observer(内部会在下次分发的时候接收到)，加入观察者，绑定生命周期管理
-        val wrapper = LifecycleBoundObserver(owner, observer)//Observer加入LiveDataBus
+        val wrapper = LifecycleBoundObserver(owner, observer, sticky)//Observer加入LiveDataBus
         // Keyed by observer, so one observer can hold only one wrapper at a time.
         val existing = mObservers.putIfAbsent(observer, wrapper) //todo 去掉重复订阅
         if (existing != null && !existing.isAttachedTo(owner)) {//重复订阅了
@@ -215,17 +262,52 @@
      */
     @MainThread
     fun observeForever(owner: LifecycleOwner, observer: Observer<T>) {
+        observeForeverWithLifecycle(owner, observer, false)
+    }
+
+    /**
+     * Adds the given observer like [observeForever] with an owner does, and also delivers the
+     * latest value that was set before this call, whatever the state of the owner.
+     * <p>
+     * If the owner is already in {@link Lifecycle.State#DESTROYED} state, the call is ignored.
+     * If the observer is already in the list, the call is ignored.
+     * <p>
+     * 始终活跃的粘性观察者，注册时立即补发最后一次设置的数据，在所有者销毁时自动移除。
+     *
+     * @param owner    The LifecycleOwner whose destruction removes the observer
+     * @param observer The observer that will receive the events
+     */
+    @MainThread
+    fun observeForeverSticky(owner: LifecycleOwner, observer: Observer<T>) {
+        assertMainThread("observeForeverSticky")
+        // A destroyed lifecycle sends no further event, so the wrapper would never be removed.
+        if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            return
+        }
+        observeForeverWithLifecycle(owner, observer, true)
+    }
+
+    /**
+     * Shared registration of the always active observers that are bound to an owner.
+     */
+    private fun observeForeverWithLifecycle(
+        owner: LifecycleOwner,
+        observer: Observer<T>,
+        sticky: Boolean
+    ) {
         // This wrapper is active whatever the owner state, but it is removed once the owner
         // reaches DESTROYED.
-        val wrapper = CustomAlwaysActiveObserver(owner, observer)
+        val wrapper = CustomAlwaysActiveObserver(owner, observer, sticky)
         val existing = mObservers.putIfAbsent(observer, wrapper)
         if (existing != null) {
             return
         }
+        // The lifecycle comes first, because a replayed value may make the observer remove itself
+        // and the wrapper must already be attached to be detached again.
+        owner.lifecycle.addObserver(wrapper)
         // Becoming active dispatches the current value to this observer, if it is newer than the
         // version the wrapper started at.
         wrapper.activeStateChanged(true)
-        owner.lifecycle.addObserver(wrapper)
     }
 
     /**
@@ -249,8 +331,31 @@
      */
     @MainThread
     fun observeForever(observer: Observer<T>) {
+        addAlwaysActiveObserver(observer, false)
+    }
+
+    /**
+     * Adds the given observer like [observeForever] does, and also delivers the latest value
+     * that was set before this call. You should manually call [removeObserver] to stop listening.
+     *
+     * If the observer is already in the list, the call is ignored.
+     *
+     * 始终活跃的粘性观察者，注册时立即补发最后一次设置的数据，需要手动调用[removeObserver]移除。
+     *
+     * @param observer The observer that will receive the events
+     */
+    @MainThread
+    fun observeForeverSticky(observer: Observer<T>) {
+        assertMainThread("observeForeverSticky")
+        addAlwaysActiveObserver(observer, true)
+    }
+
+    /**
+     * Shared registration of the always active observers that have no owner.
+     */
+    private fun addAlwaysActiveObserver(observer: Observer<T>, sticky: Boolean) {
         // This wrapper is never removed automatically; only removeObserver detaches it.
-        val wrapper: ObserverWrapper = AlwaysActiveObserver(observer)
+        val wrapper: ObserverWrapper = AlwaysActiveObserver(observer, sticky)
         val existing = mObservers.putIfAbsent(observer, wrapper)
         if (existing != null) {
             return
@@ -359,6 +464,42 @@
         dispatchingValue(null)
     }
 
+    /**
+     * Returns true if a sticky observer registered now would be sent an earlier value.
+     *
+     * 当存在可以补发给粘性观察者的数据时返回true
+     */
+    @MainThread
+    fun hasStickyValue(): Boolean {
+        assertMainThread("hasStickyValue")
+        return version > mStickyStartVersion
+    }
+
+    /**
+     * Withdraws the current value from replay, typically once the event has been handled.
+     * <p>
+     * Sticky observers registered later are not sent this value. Sticky observers that are
+     * registered but still inactive lose the replay too, but they keep any value that was set
+     * after their registration.
+     * <p>
+     * The stored value itself stays, so [value] and the observers added with [observe] are not
+     * affected. The next value that is set can be replayed again, including one that is already
+     * posted with [postValue] but not set yet.
+     * <p>
+     * 清除粘性数据：之后注册的粘性观察者不再收到当前数据，尚未收到补发的观察者也不再收到。
+     * 当前数据本身不会被删除，下一次设置的数据仍然可以补发。
+     */
+    @MainThread
+    @SuppressLint("RestrictedApi")
+    fun clearStickyValue() {
+        assertMainThread("clearStickyValue")
+        mStickyStartVersion = version
+        // Waiting wrappers took their start version at registration, so they are moved here.
+        for ((_, wrapper) in mObservers) {
+            wrapper!!.dropReplay()
+        }
+    }
+
     val mPostValueRunnable =
         Runnable {
             var newValue: Any
@@ -400,9 +541,10 @@
     @SuppressLint("RestrictedApi")
     inner class LifecycleBoundObserver(
         @get:NonNull val mOwner: LifecycleOwner,
-        @NonNull observer: Observer<T>
+        @NonNull observer: Observer<T>,
+        sticky: Boolean = false
     ) :
-        ObserverWrapper(observer), GenericLifecycleObserver {
+        ObserverWrapper(observer, sticky), GenericLifecycleObserver {
         /**
          * Active only in STARTED or RESUMED.
          */
@@ -435,8 +577,9 @@
     @SuppressLint("RestrictedApi")
     inner class CustomAlwaysActiveObserver(
         @NonNull private val mOwner: LifecycleOwner,
-        @NonNull observer: Observer<T>
-    ) : ObserverWrapper(observer), GenericLifecycleObserver {
+        @NonNull observer: Observer<T>,
+        sticky: Boolean = false
+    ) : ObserverWrapper(observer, sticky), GenericLifecycleObserver {
 
         override fun shouldBeActive(): Boolean {
             return true
@@ -463,7 +606,8 @@
 
 
 
-    inner class AlwaysActiveObserver(observer: Observer<T>) : ObserverWrapper(observer) {
+    inner class AlwaysActiveObserver(observer: Observer<T>, sticky: Boolean = false) :
+        ObserverWrapper(observer, sticky) {
         override fun shouldBeActive(): Boolean {
             return true
         }
@@ -472,17 +616,42 @@
     /**
      * Base wrapper that tracks whether one observer is active and the last version it received.
      */
-    abstract inner class ObserverWrapper(@NonNull val mObserver: Observer<T>) {
+    abstract inner class ObserverWrapper(
+        @NonNull val mObserver: Observer<T>,
+        sticky: Boolean = false
+    ) {
         var mActive = false
         var mLastVersion: Int = CustomLiveData.START_VERSION
+
+        /**
+         * Version that was current when this observer registered. Newer versions are ordinary
+         * updates, while this one and older ones can only reach the observer as a replay.
+         * 注册时的版本
+         */
+        private val mJoinVersion: Int = version
 
         /**
          * Starting at the current version means a new observer is not sent the value set before it
          * registered. For example, with version 4, the wrapper starts at 4 and waits for version
          * 5.
+         *
+         * A sticky observer starts at mStickyStartVersion instead. With version 4 and nothing
+         * cleared, it is behind and is sent the value of version 4 once it is active. If version
+         * 4 was cleared, it starts at 4 like any other observer.
          */
         init {
-            mLastVersion = version
+            mLastVersion = if (sticky) mStickyStartVersion else version
+        }
+
+        /**
+         * Gives up a replay that has not been delivered yet. Values set after registration are
+         * still delivered, and an observer that has no replay waiting is not changed.
+         * 放弃尚未补发的数据，注册之后设置的数据不受影响
+         */
+        fun dropReplay() {
+            if (mLastVersion < mJoinVersion) {
+                mLastVersion = mJoinVersion
+            }
         }
 
         /**
